The SNMP trap panel has two threshold sections, SNMP interface threshold and SNMP Memory threshold. Each has a "Configure …" checkbox above an indented row with a label, a number field and a percent sign. The checkbox has no effect on that row. Users can type a threshold while the box is clear, so the form suggests a value will be applied when it will not. The value row of each section should be usable only while its checkbox is both selected and enabled. It should follow the box whether the user clicks it or code sets it. Values already typed must be kept.

Today buildPanel builds the interface threshold section by hand. An indented FormBuilder, snmpInterFaceThresholdPanel, holds snmpInterfaceThresholdLabel, snmpInterfaceThresholdField and snmpInterfacePercentLabel. That sub-form goes under a section, snmpInterfacePanel, which holds the separator and interfaceThresholdConfigBox. The memory section repeats the same seven statements with snmpMemoryThresholdPanel and memThresholdPanel, using memoryThresholdConfigBox, snmpMemoryThresholdLabel, snmpMemoryThresholdField and snmpMemoryPercentLabel. Nothing connects either checkbox to the row beneath it. The class comment itself says the class only creates and arranges the widgets.

The checkboxes are labelled "Configure threshold and interval" and "Configure memory threshold ", and each sits directly above its value row. They act as switches for that row. The number field stays editable whether the box is ticked or not, so the form looks as if a typed value takes effect on its own. Take a panel built with memoryTraps true and the memory box clear. The user can type 80 into snmpMemoryThresholdField and see no sign that it is ignored. Whatever code in the package reads the panel probably looks at the checkbox before the field, so the 80 would go nowhere.

The cause is that this class never listens to its own checkboxes. All the related widgets are created here and placed here, so the link belongs here too. Left to each caller, every place that uses the panel would have to repeat the wiring.

I want a rule that states the dependency in one spot. The value row is enabled exactly when its configure box is both enabled and selected. I include the box's enabled state on purpose. If other code greys out the configure box, for example because a broader option is off, a row that stayed editable under a dead checkbox would be just as misleading.

The box can change in two ways. A user click or a programmatic setSelected that flips the state fires an ItemEvent. A setEnabled call on the box fires a bound "enabled" property change. So each box gets an ItemListener and a PropertyChangeListener for "enabled", and both recompute the row from the same helper. I also apply the rule once when binding, because the boxes start unselected. A new panel therefore shows both rows greyed until a box is ticked.

Since the two sections are identical apart from title and widgets, I fold them into one helper, buildThresholdSection. It takes the title, the configure box, the label, the NumberField and the unit label. It builds the indented sub-form with the same column spec, "indent, pref, lgap, pref, lgap, pref", and calls useIndent. It then builds the "pref:grow" section with the separator, the box and the sub-form, binds the dependents to the box, and returns the FormBuilder. buildPanel keeps the names snmpInterfacePanel and memThresholdPanel for the returned builders. The lines that append them to mainPanel, under the highEndTraps/fullTraps and memoryTraps conditions, stay as they are. The order and placement of sections on the form are the same.

Another route is to have the class implement ItemListener and switch on the event source. That would add a public itemStateChanged to the panel's type. The panel is handed to other code, and code in the package already uses its own item listeners against it. A second public listener method on the panel is an invitation for confusion. Private anonymous listeners keep the panel's public surface as it is.

I also considered applying the same rule to the CPU Utilization and Monitoring Interval section. That section has no configure checkbox of its own. cpuRisingBox lives in a separate "CPU Utilization Traps" section and stands for a different setting, the trap rather than the threshold values. Tying cpuThresholdField to it would invent a dependency the form does not show, so those fields stay as they are.

Disabling a field does not clear it. setText and getText keep working on a disabled text component, so code that fills the fields from device configuration and reads them back sees the same values as today. The same holds if that code sets the text before or after ticking the box. When the configuration turns the box on, setSelected(true) fires the item event and the row becomes editable. A box set to the state it already has fires nothing, but then the row already matches.

Two examples. Say the panel is built with highEndTraps true and memoryTraps true, and the loaded settings tick the interface box but not the memory box. Under the present lines both value rows are editable. Under the new lines the interface label, field and percent sign are enabled and the memory ones are greyed. Say instead the memory box is ticked and then the caller calls memoryThresholdConfigBox.setEnabled(false). Today the field stays editable under a greyed box. With the new rule the property listener greys the row as well, and re-enabling the box brings the row back with its value intact.

Sections that are not on the form still get built and bound, as every widget in this class is. That costs nothing and keeps the rule true if code in the package reads or sets those widgets anyway. buildPanel is only called from the constructor. Calling it again would also re-append to the form, so listener duplication is not a new concern. It would be harmless anyway, since the update only sets a value that does not depend on how often it runs.

Outside this class, code in the package that itself calls setEnabled on snmpInterfaceThresholdField or snmpMemoryThresholdField would now be overridden the next time the box changes. That probably does not happen, but it still has to be checked. The top-of-file comment that says the class only creates and arranges widgets becomes false, so I correct it. I also add short notes on the two configure boxes saying they drive their rows. New imports cover ItemEvent, ItemListener, PropertyChangeEvent, PropertyChangeListener and JComponent.

A test should build the panel with highEndTraps and memoryTraps set and check a few things. Both number fields start disabled. Selecting interfaceThresholdConfigBox enables the interface label, field and percent label and leaves the memory row alone. Disabling a selected box disables its row, and re-enabling restores it. A value set with setText before ticking the box is still there afterwards.

@@ -4,7 +4,9 @@
  * capability flags it is given, then calls buildPanel. buildPanel lays the sections out with
  * FormBuilder and picks which sections and checkboxes appear from those flags and from queries on
  * AsdmMainWindow.getFirePowerDevice(). The widgets are package-visible fields, so other code in
- * the package reads and sets them; this class only creates and arranges them.
+ * the package reads and sets them; this class creates and arranges them, and keeps the interface
+ * and memory threshold value rows enabled only while their configure checkboxes are selected and
+ * enabled.
  */
 package com.cisco.pdm.ui;
 
@@ -14,7 +16,13 @@
 import com.cisco.pdm.filesystem.FeatureFlags2;
 import com.cisco.pdm.pdmdata.Firewall;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -120,6 +128,10 @@
 
     JCheckBox snmpServerTrapsBox;
 
+    /**
+     * Drives the interface threshold row: the label, field and percent label below it are enabled
+     * only while this box is selected and enabled. Values typed in the field are kept either way.
+     */
     JCheckBox interfaceThresholdConfigBox;
 
     JLabel snmpInterfaceThresholdLabel;
@@ -128,6 +140,10 @@
 
     JLabel snmpInterfacePercentLabel;
 
+    /**
+     * Drives the memory threshold row the same way interfaceThresholdConfigBox drives the
+     * interface threshold row.
+     */
     JCheckBox memoryThresholdConfigBox;
 
     JLabel snmpMemoryThresholdLabel;
@@ -341,21 +357,12 @@
         FormBuilder cpuUtilsPanelBuilder = new FormBuilder("pref:grow", true);
         cpuUtilsPanelBuilder.appendSeparator("CPU Utilization and Monitoring Interval");
         cpuUtilsPanelBuilder.appendFullRow(cpuThresholdPanel.getPanel());
-        FormBuilder snmpInterFaceThresholdPanel = new FormBuilder("indent, pref, lgap, pref, lgap, pref", false);
-        snmpInterFaceThresholdPanel.useIndent();
-        snmpInterFaceThresholdPanel.appendThree(snmpInterfaceThresholdLabel, snmpInterfaceThresholdField,
-                snmpInterfacePercentLabel);
-        FormBuilder snmpInterfacePanel = new FormBuilder("pref:grow", true);
-        snmpInterfacePanel.appendSeparator("SNMP interface threshold");
-        snmpInterfacePanel.appendFullRow(interfaceThresholdConfigBox);
-        snmpInterfacePanel.appendFullRow(snmpInterFaceThresholdPanel.getPanel());
-        FormBuilder snmpMemoryThresholdPanel = new FormBuilder("indent, pref, lgap, pref, lgap, pref", false);
-        snmpMemoryThresholdPanel.useIndent();
-        snmpMemoryThresholdPanel.appendThree(snmpMemoryThresholdLabel, snmpMemoryThresholdField, snmpMemoryPercentLabel);
-        FormBuilder memThresholdPanel = new FormBuilder("pref:grow", true);
-        memThresholdPanel.appendSeparator("SNMP Memory threshold");
-        memThresholdPanel.appendFullRow(memoryThresholdConfigBox);
-        memThresholdPanel.appendFullRow(snmpMemoryThresholdPanel.getPanel());
+        // The interface and memory threshold sections share one layout; each indented value row
+        // follows its "Configure ..." checkbox and is greyed out while that box is clear or disabled.
+        FormBuilder snmpInterfacePanel = buildThresholdSection("SNMP interface threshold", interfaceThresholdConfigBox,
+                snmpInterfaceThresholdLabel, snmpInterfaceThresholdField, snmpInterfacePercentLabel);
+        FormBuilder memThresholdPanel = buildThresholdSection("SNMP Memory threshold", memoryThresholdConfigBox,
+                snmpMemoryThresholdLabel, snmpMemoryThresholdField, snmpMemoryPercentLabel);
         FormBuilder failoverPanel = new FormBuilder("pref, urgap, pref:grow", true);
         failoverPanel.appendSeparator("Failover Traps");
         failoverPanel.appendFullRow(failoverTrapsBox);
@@ -408,4 +415,56 @@
         if (AsdmMainWindow.getFirePowerDevice().isFeatureEnabled(506))
             mainPanel.appendFullRow(peerFlapTrapPanel.getPanel());
     }
+
+    /**
+     * Builds a threshold section: a separator, the checkbox that turns the setting on, and an
+     * indented row with the label, the field and the unit label. The row is bound to the checkbox
+     * so that it is enabled only while the box is both selected and enabled.
+     */
+    private FormBuilder buildThresholdSection(String title, JCheckBox configBox, JLabel label, NumberField field,
+            JLabel unitLabel)
+    {
+        FormBuilder valuePanel = new FormBuilder("indent, pref, lgap, pref, lgap, pref", false);
+        valuePanel.useIndent();
+        valuePanel.appendThree(label, field, unitLabel);
+        FormBuilder section = new FormBuilder("pref:grow", true);
+        section.appendSeparator(title);
+        section.appendFullRow(configBox);
+        section.appendFullRow(valuePanel.getPanel());
+        bindToCheckBox(configBox, new JComponent[] { label, field, unitLabel });
+        return section;
+    }
+
+    /**
+     * Keeps the dependents in step with the checkbox. Selection changes, whether from a click or
+     * from setSelected, arrive as item events; setEnabled on the box arrives as an "enabled"
+     * property change. The current state is applied once right away.
+     */
+    private void bindToCheckBox(final JCheckBox configBox, final JComponent[] dependents)
+    {
+        configBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateDependents(configBox, dependents);
+            }
+        });
+        configBox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                updateDependents(configBox, dependents);
+            }
+        });
+        updateDependents(configBox, dependents);
+    }
+
+    /**
+     * Enables the dependents only while the checkbox is enabled and selected. Text in disabled
+     * fields is left untouched so it can still be read and set.
+     */
+    private static void updateDependents(JCheckBox configBox, JComponent[] dependents)
+    {
+        boolean enabled = configBox.isEnabled() && configBox.isSelected();
+        for (int i = 0; i < dependents.length; i++)
+            dependents[i].setEnabled(enabled);
+    }
 }
